The sync lambda spreads its PlaybackState mapping over a switch with three near-identical branches. Each branch repeats the same three writes to the visibility state, and the meaning of each ordinal is only visible by reading those branches. The mapping should be one readable statement of which ordinal means "initialized" and which means "visible". Tests should be able to ask for that mapping directly, without building a coroutine and a state holder. The applied values, the always-true active flag and the exception for unknown ordinals must stay exactly as they are today.

Today invokeSuspend reads the current PlaybackState from playbackState, takes its ordinal and switches on it. There are three branches. Ordinals 0 and 2 set initialized to false and report visible. Ordinals 1, 4 and 5 set initialized to true and report visible. Ordinal 3 sets initialized to false and reports not visible. Every branch ends with setActiveFlag(true). Anything else falls to the default and throws IllegalEventException before the state is touched.

The weakness is not the result but its shape. The same three statements appear three times, differing only in two boolean literals. The real information, which ordinal maps to which pair, hides inside case labels spread over about twenty lines. Checking the mapping means reading all the branches. Changing one state, for example making ordinal 2 count as initialized, means moving a case label between branches and hoping the grouping comments stay true. There is also no way to test the mapping except by running the whole lambda against a real PlaybackVisibilityState and a ComposeActivityHost.

I want the mapping to be data and the effect to be written once. Two static boolean tables, indexed by ordinal, hold the initialized value and the visible value. The initialized table is false, true, false, false, true, true. The visible table is true, true, true, false, true, true. Read against the switch, index 0 gives false/true, 1 gives true/true, 2 gives false/true, 3 gives false/false, and 4 and 5 give true/true. That matches every case label exactly. A single private apply(initialized, visible) method does the three writes in the current order. It assigns the field first, then calls onVisibilityChanged, then setActiveFlag(true). invokeSuspend shrinks to reading the ordinal and passing the two looked-up values to apply.

The code offers another option: keep the switch but move the three writes into a helper and call it from each branch. That removes the repetition but keeps the mapping scattered over case labels, and tests still cannot reach it. A switch on named constants would remove the ordinal dependency altogether. I don't want to rely on constant names I would have to guess, though. Ordinals are what this class already depends on, so the tables keep that dependency, just in one place. The new comment says plainly that reordering PlaybackState still reroutes states, so nobody mistakes the tables for a fix to that.

For testing I expose two package-private static lookups, isInitializedFor(int) and isVisibleFor(int). They let a test in the same package assert each of the six ordinals directly. Both go through a shared checkOrdinal that throws the same no-argument IllegalEventException the default branch throws today. I keep the error type and the lack of a message unchanged on purpose, so any caller catching it sees no difference.

The out-of-range case matters most. Today an ordinal of 6 or more skips every case and throws before the state is written. With the new code, invokeSuspend evaluates isInitializedFor(ordinal) as the first argument to apply, so checkOrdinal throws before apply runs. The state is still left untouched, as it is today. Negative ordinals cannot come from a real enum, but the lookups are callable from tests with any int, so the check also rejects values below zero. Without that, they would surface as ArrayIndexOutOfBoundsException. I bound the check by the length of the initialized table. Both tables have six entries, so one bound covers both, and the comment on the tables notes that they must keep the same length.

Two examples. Suppose the holder's value has ordinal 3. Before, the case 3 branch sets initialized to false, calls onVisibilityChanged(false) and setActiveFlag(true). After, the lookups return false and false, and apply does the same three calls in the same order. Now suppose ordinal 4. Before, the branch shared with 1 and 5 sets initialized to true and calls onVisibilityChanged(true) and setActiveFlag(true). After, both tables return true at index 4, so the result is the same.

Nothing outside invokeSuspend needs to change in behavior. invoke still builds a fresh instance through create and runs it once with Unit. create still copies the same state and holder. The public fields and the constructor keep their names and types. The header comment already describes the observable effect: it sets initialized, calls onVisibilityChanged and always marks the state active. That stays true. I only add a sentence saying where the mapping now lives. The long comment on the switch no longer applies, so a comment on the tables replaces it. It keeps the warnings about ordinal reordering and about unknown ordinals throwing.

A test should check, for each ordinal 0 through 5, that isInitializedFor and isVisibleFor return the pairs listed above. It should check that ordinals 6 and -1 throw IllegalEventException. Ideally it also runs invokeSuspend once per ordinal against a fake state and checks that setActiveFlag always receives true and that onVisibilityChanged is called before setActiveFlag. That last check guards the call order, which the single apply method now fixes for every state rather than leaving it to each branch separately.

The static tables are private and never written after class initialization, so sharing them across instances is safe. The lookups allocate nothing and mutate nothing. The lambda still never suspends. The unused coroutineSingletons local and the throwOnFailure call stay where they are, because the resume contract still relies on the failure check happening first.

@@ -2,6 +2,7 @@
  * Suspend lambda that maps the current PlaybackState of a state holder onto a
  * PlaybackVisibilityState. It sets the initialized field, calls onVisibilityChanged and always
  * marks the state active. It never suspends, so each run completes in one invokeSuspend call.
+ * The mapping itself lives in two per-ordinal tables so it can be read and tested in one place.
  */
 package app.carousel;
 
@@ -32,11 +33,34 @@
     public final PlaybackVisibilityState state;
     public final ComposeOwner playbackState;
 
+    // Per-ordinal values pushed onto the visibility state, indexed by PlaybackState ordinal. The
+    // tables still depend on ordinals, so reordering PlaybackState constants silently reroutes
+    // states; both tables must keep the same length. Ordinals outside them throw
+    // IllegalEventException.
+    private static final boolean[] INITIALIZED_BY_ORDINAL = {false, true, false, false, true, true};
+    private static final boolean[] VISIBLE_BY_ORDINAL = {true, true, true, false, true, true};
+
     public PlayerStateSyncCoroutine(PlaybackVisibilityState playbackVisibilityState, ComposeActivityHost composeActivityHost, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, a scope and a continuation.
         super(2, continuation);
         this.state = playbackVisibilityState;
         this.playbackState = composeActivityHost;
+    }
+
+    static boolean isInitializedFor(int ordinal) {
+        checkOrdinal(ordinal);
+        return INITIALIZED_BY_ORDINAL[ordinal];
+    }
+
+    static boolean isVisibleFor(int ordinal) {
+        checkOrdinal(ordinal);
+        return VISIBLE_BY_ORDINAL[ordinal];
+    }
+
+    private static void checkOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= INITIALIZED_BY_ORDINAL.length) {
+            throw new IllegalEventException();
+        }
     }
 
     @Override
@@ -61,34 +85,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Branches use enum ordinals, so reordering PlaybackState constants would silently route
-        // states to other branches. Any ordinal above 5 throws IllegalEventException.
-        switch (((PlaybackState) this.playbackState.getValue()).ordinal()) {
-            case 0:
-            case 2:
-                // Ordinals 0 and 2 mark the state visible but not initialized.
-                this.state.initialized = false;
-                this.state.onVisibilityChanged(true);
-                this.state.setActiveFlag(true);
-                break;
-            case 1:
-            case 4:
-            case 5:
-                // Ordinals 1, 4 and 5 mark the state both initialized and visible.
-                this.state.initialized = true;
-                this.state.onVisibilityChanged(true);
-                this.state.setActiveFlag(true);
-                break;
-            case 3:
-                // Ordinal 3 is the only case reporting not visible; the active flag is still set
-                // to true.
-                this.state.initialized = false;
-                this.state.onVisibilityChanged(false);
-                this.state.setActiveFlag(true);
-                break;
-            default:
-                throw new IllegalEventException();
-        }
+        // The lookups validate the ordinal before apply runs, so an unknown ordinal throws
+        // without touching the state.
+        int ordinal = ((PlaybackState) this.playbackState.getValue()).ordinal();
+        apply(isInitializedFor(ordinal), isVisibleFor(ordinal));
         return Unit.INSTANCE;
     }
+
+    private void apply(boolean initialized, boolean visible) {
+        // Every state writes the field, then reports visibility, then marks the state active.
+        this.state.initialized = initialized;
+        this.state.onVisibilityChanged(visible);
+        this.state.setActiveFlag(true);
+    }
 }
